The names users give their lines are kept and handed back exactly as typed. A name with a line break, tabs or stray spaces reaches the screens that way, and one made only of spaces counts as a real name though it shows nothing. Line names should read as one tidy row: single spaces between words, none at either end, all else as typed. Saving a name with nothing to show should clear that line's name, and the labels map should leave such lines out. Names already saved must come back tidy too, without the saved format changing.

The text in question is the one a user types to tell one line from another. setSimLabel takes it as a plain String and puts it in the map under the encoded msisdn, and getSimLabelsMap hands it back under the decoded msisdn. Nothing on either side looks at the label itself, and the present comment on the getter even says that labels are unchanged. Whatever the keyboard or a paste produced is therefore what every reader of the map gets.

Taking the msisdn "123" and the label "  Casa \n Mare ", the present setter stores that string as it is, and the getter returns the same string, with two leading spaces, a line break in the middle and a trailing space. A screen that shows it in a single row probably either breaks it over two rows or cuts it after the first word. With the new code the same call stores "Casa Mare", and the map returns "Casa Mare" for "123".

The second input that matters is a label of three spaces. Today it is stored, and the map contains "123" with a value of three spaces. A screen that checks whether the map has an entry for the line finds one and probably shows an empty title in place of its fallback text. With the new code the setter removes any entry for "123", so the map has no such key and the line looks like one that never had a name.

I want the rule in this class and not in the screens, because the map is the single point all of them read from. If each screen trimmed for itself, two of them could easily disagree on what counts as blank, and the same line would carry a name in one place and none in another. The preference class already owns the encoding of the keys, so owning the shape of the values next to it is a small step.

Tidying only on save would be simpler, but it would leave every name already on a device as it is until the user renames the line, which most people never do. Tidying only on read would be enough for display, yet it would keep storing text that is never used as such. I do both with the same helper, tidySimLabel. Running it twice is harmless, since a label with single inner spaces and clean ends comes out as it went in.

I considered rewriting the stored map once, as a migration. That needs a flag or a version check, and a getter that writes is an unpleasant surprise. Tidying on read gives the same visible result with no write at all. The consequence is that an old untidy entry for some other line stays in storage when setSimLabel runs for "123", because the setter copies the raw map and touches only its own key. That is fine, as the getter tidies it on every read.

What counts as a gap needs some care. String.trim alone only handles the ends and only characters up to the ordinary space, so it misses a no-break space, which pasted text often carries, and it does nothing about a line break between two words. The pattern therefore matches runs of the Unicode separator category and the control category. Separators cover ordinary and no-break spaces plus the line and paragraph separators, while controls cover tab, carriage return and line feed. Each run becomes one ordinary space, after which trim is enough for the ends.

I prefer those two categories to the shorthand for whitespace, because what the shorthand covers differs between regular expression engines, and the code runs on Android as well as, probably, in local unit tests on a desktop runtime. The categories mean the same in both. The pattern is compiled once as a constant, since the getter applies it to every label each time the map is read.

Format characters such as the zero-width joiner are deliberately not matched. Users do put emoji in names, and several emoji are sequences held together by that joiner, so replacing it would split one picture into two or three. The price is that a label made only of zero-width characters still counts as a name. I accept that, as such a label hardly comes from normal typing, and a broken emoji would be far more noticeable.

I leave everything else in the label alone. Upper and lower case, accents and punctuation are the user's choice, and I set no maximum length either: how much text fits depends on the screen, and a cut made here would lose text for good. The layouts can shorten what they show if they need to.

A null label deserves a look, because a caller may use it to clear a name. Today null goes into the map, and the plain Gson used in saveSimLabelsMap leaves null map values out of the JSON, so the entry vanishes on the next read. In the new code the helper turns null into an empty string and the setter removes the key, which ends in the same state. On the reading side, the present call to toString on a null value would throw, whereas the new loop simply skips such an entry.

The stored shape does not move. It is still one JSON object under "simLabelsMap", with Base64 keys and plain string values, so names written by an installed version are read by the new code and the other way round. Removing the only entry leaves an empty object in storage, from which the getter builds an empty map. Both public signatures stay as they are too, and the getter still returns a fresh HashMap that a caller may modify.

The getter can now loop over getSimLabelsMapRaw and no longer has to parse the JSON for itself. That relies on the raw method never returning null, and setSimLabel already depends on the same thing when it passes the result to the HashMap constructor. The comment on the raw method has to say that it serves both and that its labels are as stored, otherwise the next reader may take its values for display text. What callers notice is limited to labels: cleaner strings, and no key for a line whose label is blank. Any screen that reads the map with get should already cope with null for a line without a name, though that still has to be checked.

A test should save "  Casa \n Mare " and expect "Casa Mare", then save three spaces for the same msisdn and expect the key to be gone while another line's label survives. It should also put an untidy and a blank label straight into the stored JSON, to pin down that names saved earlier are tidied or left out on read. A no-break space between words, a null label and an emoji containing a joiner complete the set, and a label such as "Casa" should come back untouched.

@@ -5,7 +5,8 @@
  * cache field at the shared KeyValueStore. Login credentials are encrypted with CryptoUtils under
  * a key created on first use, and getUsername moves older plain-text credentials to the encrypted
  * keys the first time it reads them. Lists, maps and objects are stored as Gson JSON strings, and
- * many entries are kept per line by adding the msisdn to the key.
+ * many entries are kept per line by adding the msisdn to the key. The names users give their lines
+ * are tidied both when saved and when read, so that every screen can show them on one row.
  */
 package it.vodafone.my190.model.preferences;
 
@@ -33,8 +34,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class AppPreferences extends PreferenceStore {
+
+    /**
+     * A run of anything that shows as a gap or a break inside a line label: spaces of every kind,
+     * no-break ones included, line and paragraph separators, tabs, line feeds and other control
+     * characters. Zero-width joiners are not matched, so emoji built from several characters stay
+     * whole.
+     */
+    private static final Pattern LABEL_GAPS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
     /**
      * The one shared instance, built lazily by getInstance.
@@ -748,27 +758,30 @@
     }
 
     /**
-     * Map keys are msisdns stored Base64-encoded by setSimLabel. This returns a copy whose keys
-     * are decoded and whose labels are unchanged, or an empty map when nothing is stored.
+     * The names users gave their lines, ready to show on one row. Map keys are msisdns, decoded
+     * from the Base64 form that setSimLabel stores.
+     *
+     * Labels are tidied here as well as in setSimLabel, because older entries were saved exactly
+     * as typed. A line whose label has nothing to show is left out, just like a line that never
+     * had one, so a screen needs a single check before it falls back to its own text.
+     *
+     * The result is a new map on each call, empty when there is no label to show.
      */
     public HashMap<String, String> getSimLabelsMap() {
-        String mapJson = getString("simLabelsMap");
-        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-        HashMap<String,String> simLabelsMap = new Gson().fromJson( mapJson ,type);
-        if (simLabelsMap != null) {
-            HashMap<String,String> decoded = new HashMap<>();
-            for (Map.Entry<String,String> entry: simLabelsMap.entrySet()) {
-                decoded.put(EncodingUtils.decodeBase64(entry.getKey().toString()), entry.getValue().toString());
+        HashMap<String, String> labels = new HashMap<>();
+        for (Map.Entry<String, String> entry : getSimLabelsMapRaw().entrySet()) {
+            String label = tidySimLabel(entry.getValue());
+            if (!label.isEmpty()) {
+                labels.put(EncodingUtils.decodeBase64(entry.getKey()), label);
             }
-            return decoded;
-        } else {
-            return new HashMap<>();
-        }
-    }
-
-    /**
-     * Keeps the keys encoded, so setSimLabel can add a label without encoding the existing keys a
-     * second time.
+        }
+        return labels;
+    }
+
+    /**
+     * The map as stored: keys still encoded, so setSimLabel can add a label without encoding the
+     * existing keys a second time, and labels possibly untidy. Text for a screen comes from
+     * getSimLabelsMap instead.
      */
     private HashMap<String, String> getSimLabelsMapRaw() {
         String mapJson = getString("simLabelsMap");
@@ -782,18 +795,41 @@
     }
 
     /**
-     * Rewrites the whole map on each call. The same msisdn always encodes to the same key, so a
-     * second label for it replaces the first.
+     * Saves the label in its tidied form. A label with nothing to show, such as null or only
+     * spaces, clears the name of the line.
+     *
+     * Rewrites the whole map on each call, leaving the entries of other lines as they are. The
+     * same msisdn always encodes to the same key, so a second label for it replaces the first.
      */
     public void setSimLabel(String msisdn, String label) {
         HashMap<String, String> map = new HashMap<>(getSimLabelsMapRaw());
-        map.put(EncodingUtils.encodeBase64(msisdn), label);
+        String key = EncodingUtils.encodeBase64(msisdn);
+        String tidyLabel = tidySimLabel(label);
+        if (tidyLabel.isEmpty()) {
+            map.remove(key);
+        } else {
+            map.put(key, tidyLabel);
+        }
         saveSimLabelsMap(map);
     }
 
     private void saveSimLabelsMap(HashMap<String, String> map) {
         Gson gson = new Gson();
         setString("simLabelsMap", gson.toJson(map));
+    }
+
+    /**
+     * Gives a line label the form in which it is shown: one row, single spaces between words and
+     * none at either end. Case, accents, punctuation, emoji and length stay as the user typed
+     * them. For example, "  Casa \n Mare " gives "Casa Mare", and "Casa" is returned unchanged.
+     * Null, or a label made only of gaps, gives an empty string.
+     */
+    private String tidySimLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        // Every gap is an ordinary space after the replacement, so trim is enough for the ends.
+        return LABEL_GAPS.matcher(label).replaceAll(" ").trim();
     }
 
     public void setLastDeviceUpdateRequest(Map<String, Object> requestMap) {
